Reading a user's wrist rows for a time range returns every stored row, so a day that is stored twice appears twice in the result. Any total or chart built on that range then counts the day double. The read that keeps one row per day avoids this, but it always covers the user's whole history. Callers should be able to ask for a time range with at most one row per day, following the same rule as the existing whole-history read. Existing range calls, from Kotlin or Java, must keep working and return what they return today.

`getInRange` selects a user's rows whose `Day_time_stamp` is at least `startTime` and less than `endTime`, sorts them by day descending and maps every row to a model. Nothing in that query or in the mapping limits a day to one row. `getDeduplicated` exists because rows can share a day: it walks its sorted list and drops each row whose `dayTimeStamp` equals that of the row it kept last. However, its query filters only by `B_user_id`, so it always covers everything the user has stored.

A caller who wants one week without repeated days therefore has two poor choices. They can call `getInRange` and remove the repeats themselves, or call `getDeduplicated` and discard most of the history after it has been loaded and converted. The first choice copies a rule that already lives here, and the second does work that grows with the user's history. The rule itself is fine; it is only tied to one query.

I want to take the rule out of `getDeduplicated` and let both reads use it. A private `keepFirstPerDay` takes a list of rows sorted by day and returns the first row of each run with equal `dayTimeStamp`. `getInRange` gets a `oneRowPerDay` parameter and applies the helper only when it is true. The range query already sorts by `Day_time_stamp` descending, so rows of the same day are adjacent and the helper's precondition holds without touching the query.

I considered giving `getDeduplicated` optional start and end arguments instead. That would need a second set of bounds with open-ended defaults, and it would repeat the half-open range that `getInRange` already defines. Always removing repeats in `getInRange` would be shorter still, but it would silently change the result for current callers, some of whom may want every row. An option that defaults to false avoids both problems. Calling `distinctBy` on the day would also work, but a linear pass over sorted rows stays closest to what `getDeduplicated` does now.

Take stored stamps 300, 300 and 200 for one user, with `startTime` 100 and `endTime` 400. Today `getInRange` returns three models, with days 300, 300 and 200. With `oneRowPerDay` set to true it returns two, for days 300 and 200. With the argument omitted it still returns all three. With `startTime` 200 and `endTime` 300, the query matches only the row stamped 200, because the upper bound is exclusive, so both settings give one model.

`getDeduplicated` must give the same answer as before. For 300, 300, 200 the present loop keeps the first 300, removes the second and keeps 200. The helper adds the first 300 because nothing has been kept yet, skips the second because its stamp equals the last kept one, and adds 200. An empty query result still returns an empty list early. One difference is internal: the present loop removes entries from the list the query returned, while the helper builds a new list and leaves its input alone. That matters little here, but it suits a function with two callers.

Two limits carry over. Days are compared by exact stamp, so two rows for the same calendar day with different stamps both remain. In addition, neither query orders rows within a day, so which of two equal stamps survives depends on the order the database returns them. I am leaving both as they are, because the range read should follow the same rule as the whole-history read. Because Kotlin default arguments do not help Java callers, I am adding `@JvmOverloads`, which keeps the three-argument method available to them.

A test should store two rows for one day and one row for another, then check the range read with the option off, on and omitted. It should also check that the option leaves the result newest first, that a row stamped exactly `endTime` stays out, and that an empty range gives an empty list. A last case should compare `getDeduplicated` with a range read that spans all the rows with the option on, since both should return the same days.

@@ -74,7 +74,17 @@
         return info?.let { WristDataConverter.toModel(it) }
     }
 
-    fun getInRange(userId: Long, startTime: Long, endTime: Long): List<WristDataModel> {
+    /**
+     * With oneRowPerDay set, each day appears at most once, by the same rule as getDeduplicated.
+     * By default every stored row in the range is returned, so a day may appear more than once.
+     */
+    @JvmOverloads
+    fun getInRange(
+        userId: Long,
+        startTime: Long,
+        endTime: Long,
+        oneRowPerDay: Boolean = false
+    ): List<WristDataModel> {
         // The range is half-open: with start 1000 and end 2000, a row stamped 1000 is included and
         // one stamped 2000 is not. Results are newest first.
         val infos = mDao.queryBuilder()
@@ -84,31 +94,16 @@
                 WristDataInfoDao.Properties.Day_time_stamp.lt(endTime)
             ).orderDesc(WristDataInfoDao.Properties.Day_time_stamp).list()
         if (infos.isNullOrEmpty()) return arrayListOf()
-        return infos.map { WristDataConverter.toModel(it) }
+        val rows = if (oneRowPerDay) keepFirstPerDay(infos) else infos
+        return rows.map { WristDataConverter.toModel(it) }
     }
 
     fun getDeduplicated(userId: Long): List<WristDataModel> {
         val undataList = mDao.queryBuilder()
             .where(WristDataInfoDao.Properties.B_user_id.eq(userId))
             .orderDesc(WristDataInfoDao.Properties.Day_time_stamp).list()
-        var current: WristDataInfo? = null
-        if (undataList.isNullOrEmpty()) {
-            return arrayListOf()
-        } else {
-            // Drop entries whose day time stamp equals the previously kept one
-            val iterator = undataList.iterator()
-            // The query sorts by day descending, so rows with the same day are adjacent and only
-            // the first of each run is kept. For example, stamps 300, 300, 200 become 300, 200.
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                if (current != null && current.dayTimeStamp == info.dayTimeStamp) {
-                    iterator.remove()
-                } else {
-                    current = info
-                }
-            }
-            return undataList.map { WristDataConverter.toModel(it) }
-        }
+        if (undataList.isNullOrEmpty()) return arrayListOf()
+        return keepFirstPerDay(undataList).map { WristDataConverter.toModel(it) }
     }
 
     fun saveHealthData(userId: String, list: ArrayList<WristHealthData>) {
@@ -203,4 +198,19 @@
         mDao.delete(wristDataInfo)
     }
 
+    /**
+     * Expects rows sorted by day, so that rows with the same day are adjacent. Only the first of
+     * each run is kept. For example, stamps 300, 300, 200 become 300, 200.
+     */
+    private fun keepFirstPerDay(infos: List<WristDataInfo>): List<WristDataInfo> {
+        val kept: ArrayList<WristDataInfo> = ArrayList()
+        infos.forEach { info ->
+            val last = kept.lastOrNull()
+            if (last == null || last.dayTimeStamp != info.dayTimeStamp) {
+                kept.add(info)
+            }
+        }
+        return kept
+    }
+
 }
